The Ganjiang/Moye stacking effect always climbs to amplifier 39, and that ceiling is fixed in the logic. The public entry point that other code can call without an event offers no way to stop the stacks at a different level. A spell, item or game mode that wants a weaker dual-wield buff, for example one that tops out at 4, would have to copy the whole procedure. Callers should be able to pass their own ceiling. Attack events and the existing one-argument call must keep stopping at 39 exactly as now, and a nonsensical negative ceiling should not produce broken effects.

Today the procedure listens to LivingAttackEvent and checks whether the attacker holds GANJIANG and MOYE across its two hands, in either order. If it does, it rebuilds the GANJIANG_MOYE effect. The first hit starts the effect at amplifier 0 for 20 ticks. A later hit reads the current amplifier and re-adds the effect one higher for 40 ticks. At 39 or above it re-adds the effect at exactly 39. That 39 is written as a literal twice: once in the `>= 39` comparison and once as the amplifier passed to the MobEffectInstance constructor. The header comment and the inline comment also state it. The public `execute(Entity sourceentity)` overload simply forwards to the private worker with a null event, so any caller gets the same fixed ceiling.

The need is a caller-chosen ceiling. The cleanest shape is to give the private worker an `int maxLevel` parameter and use it in both places where 39 appears now. I also add a public constant, `DEFAULT_MAX_LEVEL = 39`, and pass it from `onEntityAttacked` and from the existing one-argument overload. That keeps event behaviour and existing callers unchanged. A new public overload, `execute(Entity sourceentity, int maxLevel)`, exposes the choice. I keep the one-argument method as it is so nothing that calls it today breaks or changes meaning.

The code suggests another route: turn the durations and the cap into a config value read inside the worker. That would change behaviour for every attack event globally, which is not what is asked. It would also pull in a config system the file does not use. A parameter keeps the choice local to each caller. I leave the 20-tick start and the 40-tick refresh alone, because the request is only about how high the stacks go.

The two branches interact with the cap in a particular way. The `>=` branch fires when the current amplifier is at or above the cap. The other branch adds one to an amplifier that is strictly below the cap. So the new amplifier can reach the cap but never exceed it, for any non-negative `maxLevel`. The first-hit branch always starts at 0, which never exceeds a non-negative cap.

A negative cap needs care. With `maxLevel` at -1, the first hit would create amplifier 0. The next hit would see `0 >= -1` and re-add the effect with amplifier -1, which is a meaningless effect level. So right after the null check the worker clamps a negative `maxLevel` to 0. Under a cap of 0, every hit holds the effect at amplifier 0. The first hit gives 20 ticks and later hits refresh it to 40 ticks, matching how the existing branches treat durations.

There is one more edge. An entity may already carry the effect above the caller's cap, for instance from an earlier event-driven hit at 39 followed by a call with cap 4. The `>=` branch then removes the effect and re-adds it at 4. A caller with a lower cap therefore pulls existing stacks down to that cap rather than leaving them high. I think that is the honest reading of "maximum", and the updated comment says so.

Two examples show the change. First, an attacker holding both swords already has the effect at amplifier 39. Under the present lines, a hit removes it and re-adds it at 39 for 40 ticks. Under the new lines, the event path passes 39 and gives the same result, and `execute(entity)` does too. Second, the same attacker has amplifier 3 and code calls `execute(entity, 4)`. Since 3 < 4, the else branch re-adds at 4 for 40 ticks. The next call sees `4 >= 4` and re-adds at 4 again, where the current lines would have kept climbing to 5, 6 and so on.

Beyond the signatures and the branch itself, some comments must change to stay true. The header says the effect is capped at 39 and mentions a single public overload. The inline comment above the comparison says the effect is re-added "at exactly 39". Both now describe the cap in terms of `maxLevel` and the default. The comment inside `onEntityAttacked`, about the worker returning on a null source, stays correct because the null check still comes first.

A test should pin down several things. With the default, amplifiers climb 0, 1, 2 and stop at 39. With `execute(entity, 4)`, they stop at 4. An existing amplifier above the cap is lowered to the cap. A negative cap keeps the effect at amplifier 0 rather than producing a negative one. It should also confirm that an attacker not holding the pair is untouched whatever cap is passed, since the hand check runs before any of this.

@@ -2,8 +2,9 @@
  * On each LivingAttackEvent, checks whether the attacker's m_21205_ and m_21206_ stacks hold
  * GANJIANG and MOYE, in either order. If they do, it rebuilds a GANJIANG_MOYE effect on the
  * attacker. A first hit starts the effect at amplifier 0 for 20 ticks. Each later hit replaces it
- * with one amplifier higher, capped at 39, lasting 40 ticks. The public overload runs the same
- * logic without an event.
+ * with one amplifier higher, capped at DEFAULT_MAX_LEVEL (39) for the event, lasting 40 ticks. The
+ * public overloads run the same logic without an event; one of them takes its own cap, and a
+ * negative cap counts as 0.
  */
 package net.mcreator.mythicfantasies.procedures;
 
@@ -22,22 +23,33 @@
 
 @Mod.EventBusSubscriber
 public class GanjiangMoyeAttackProcedure {
+	// Highest amplifier the event-driven path and the one-argument overload let the effect reach.
+	public static final int DEFAULT_MAX_LEVEL = 39;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Only the event and the attacked entity are null-checked here; the source's m_7639_
 			// result may be null, and the worker returns on that.
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getSource().m_7639_(), DEFAULT_MAX_LEVEL);
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, sourceentity, DEFAULT_MAX_LEVEL);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	// Same as the single-argument overload, but the amplifier stops climbing at maxLevel instead
+	// of DEFAULT_MAX_LEVEL. A negative maxLevel is treated as 0, so every hit stays at amplifier 0.
+	public static void execute(Entity sourceentity, int maxLevel) {
+		execute(null, sourceentity, maxLevel);
+	}
+
+	private static void execute(@Nullable Event event, Entity sourceentity, int maxLevel) {
 		if (sourceentity == null)
 			return;
+		if (maxLevel < 0)
+			maxLevel = 0;
 		double level = 0;
 		// && binds tighter than ||, so this reads as (GANJIANG, MOYE) or (MOYE, GANJIANG). A
 		// non-living source compares ItemStack.f_41583_ for both stacks.
@@ -46,15 +58,15 @@
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MythicFantasiesModItems.GANJIANG.get()
 						&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MythicFantasiesModItems.MOYE.get()) {
 			if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MythicFantasiesModMobEffects.GANJIANG_MOYE.get())) {
-				// At amplifier 39 or more the effect is re-added at exactly 39, so it never climbs
-				// past that value.
+				// At amplifier maxLevel or more the effect is re-added at exactly maxLevel, so it
+				// never climbs past that value; a higher existing amplifier is pulled down to it.
 				if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythicFantasiesModMobEffects.GANJIANG_MOYE.get())
 						? _livEnt.m_21124_(MythicFantasiesModMobEffects.GANJIANG_MOYE.get()).m_19564_()
-						: 0) >= 39) {
+						: 0) >= maxLevel) {
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(MythicFantasiesModMobEffects.GANJIANG_MOYE.get());
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MythicFantasiesModMobEffects.GANJIANG_MOYE.get(), 40, 39, false, false));
+						_entity.m_7292_(new MobEffectInstance(MythicFantasiesModMobEffects.GANJIANG_MOYE.get(), 40, maxLevel, false, false));
 				} else {
 					// For example, amplifier 5 is read, the effect is removed, and it is re-added
 					// at 6 for 40 ticks. The double is cast back to int for the constructor.
